The other income test for Schwyz 2012 promises totals on the dialogs and the form, kept after save and reopen, but it reads the form only once the return is reopened, and never looks into the lottery and further income dialogs again. It also covers a single return in which both spouses have amounts. Please have it check the form before saving, check both inner dialogs after reopening, and cover a return where every win carries withholding tax and only the wife has further income and free shares. All existing checks stay.

The class comment says the typed amounts give their read-only totals on the dialogs and the form, kept after save and reopen. The lines around the save do not quite hold it to that. Once the free shares dialog is confirmed, the test goes straight to SAVE, and the four form totals are first compared on the reopened window. If the form stayed stale until a reload, the 6200 2100 1500 300 comparison would still pass, because reopening may recompute or reload everything.

The second gap is after the reopen. The test opens the other income dialog, compares 6200, 2100 and 700, and cancels it. Those first two are totals carried up from dialogs one level further down. If the sums were stored but the rows or the family allowances beneath them were lost, this comparison could still succeed, and a user would only notice on opening the inner dialog to correct an entry.

The third gap is the choice of figures. The comment speaks of the income of each spouse, and the free shares table has amounts in both columns, giving 1500 and 300. With only such a return, nothing pins down what happens when the husband has nothing. A total that is only refreshed when his column is non-zero would slip through. The same goes for wins that are all subject to withholding tax, where the tax must be taken from every row.

For the first gap I read the same four fields on the open form just before SAVE and expect the same string as after the reopen. Having the comparison on both sides of the save separates a form that is not refreshed from a file that does not keep its values. Moving the existing comparison forward would lose the second half, so both remain.

For the second gap I reopen the two inner dialogs from the other income dialog while it is still open, before it is cancelled. The lottery should show 6200 and 1750; the further income should show 1500, 400, 200 and 2100. The 200 is the typed allowance, so it is read as text like the 700 beside it, while the others are read-only sums. It also makes the arithmetic visible: 1500 plus 400 plus 200 is 2100. Both dialogs are cancelled, so the later check that the window closes unchanged should still hold, as it must already after the other income and free shares dialogs are cancelled.

For the third gap I prefer a separate return in its own test to more rows in the existing one, since extra rows would shift every expected total and still leave amounts for both spouses. Wins of 3000 and 2500, both with tax, should give 5500 and 1925, which is 35 percent of the whole. A calculation that took only the first row would show 1050 instead. Further income of 600 and 250 for her alone should give 850, and 850 again for the sum including allowances, since none are entered. Her free shares of 400 and 250 should give 650.

In that second return I deliberately do not compare the husband's totals. They amount to nothing, but whether such a field shows a zero or stays empty is something I would have to check first, and the point here is her totals. The form is compared as 5500 850 650 both before saving and after reopening, so this return also covers the order the first one now covers. The new rows use neutral descriptions, because the names play no part in the sums.

The class comment needs to follow, as it describes one return and does not mention the form being read before the save or the inner dialogs after it. What remains to be confirmed is that the form refreshes as soon as a dialog is confirmed. That is probably so, and if it is not, the new comparison before SAVE is exactly where it should show.

@@ -18,8 +18,10 @@
 /**
  * Schwyz 2012 other income and free shares: opened from form 3 for a married couple, the lottery
  * wins and the further income of each spouse typed into the dialogs the other income opens, and the
- * free shares of each spouse, give their read-only totals on the dialogs and the form, kept after
- * save and reopen. Needs a display (xvfb-run), run from the repository root.
+ * free shares of each spouse, give their read-only totals on the dialogs and, before any save, on
+ * the form, kept after save and reopen down to the lottery and further income dialogs. A second
+ * return has only wins with withholding tax, and further income and free shares of the wife alone.
+ * Needs a display (xvfb-run), run from the repository root.
  */
 public class OtherIncomeJobTest extends ReturnWindowSupport {
 
@@ -52,16 +54,58 @@
         typeRows(shares, "K2_GratisAktien", new String[] { "K2_GABezeichnung", "K2_GAMann", "K2_GAFrau" }, new String[][] { { "Nestle", "1000", "0" }, { "UBS", "500", "300" } });
         assertEquals("1500 300", readOnly(shares, "K2_GAMannTot") + " " + readOnly(shares, "K2_GAFrauTot"));
         okPastWarnings(shares);
+        // the form follows the dialogs at once, not only after a reopen
+        assertEquals("6200 2100 1500 300", readOnly(frame, "K2_ELOTTO02") + " " + readOnly(frame, "K2_WeitereEinkuenfte02") + " "
+                + readOnly(frame, "K2_GAMannTot") + " " + readOnly(frame, "K2_GAFrauTot"));
         command(frame, "SAVE");
         IFFrame again = reopen(frame, "FORM_F3");
         assertEquals("6200 2100 1500 300", readOnly(again, "K2_ELOTTO02") + " " + readOnly(again, "K2_WeitereEinkuenfte02") + " "
                 + readOnly(again, "K2_GAMannTot") + " " + readOnly(again, "K2_GAFrauTot"));
         other = openDialog(again, "K2_ELOTTO02", UebrigeEinkuenfte.class);
         assertEquals("6200 2100 700", readOnly(other, "K2_ELOTTO02") + " " + readOnly(other, "K2_WeitereEinkuenfte02") + " " + text(other, "K2_EinkommenUnverteilteErbschaften"));
+        lottery = zoom(other, "LOTTO", Lotterie.class);
+        assertEquals("6200 1750", readOnly(lottery, "W1_TOTLOTTERIEBRUT02") + " " + readOnly(lottery, "W1_VERRECHSTEUER02"));
+        cancel(lottery);
+        further = zoom(other, "WEITERE", UebrigeEinkuenfteZoomWeitere.class);
+        assertEquals("1500 400 200 2100", readOnly(further, "K2_WeitereEinkuenfteZwischenTotalEM") + " " + readOnly(further, "K2_WeitereEinkuenfteZwischenTotalEF") + " "
+                + text(further, "K2_KindFamGebZulagen") + " " + readOnly(further, "K2_WeitereEinkuenftePlusKindFamGebZulagen"));
+        cancel(further);
         cancel(other);
         shares = openDialog(again, "K2_GAMannTot", ZoomWeitereGA.class);
         assertEquals("1500 300", readOnly(shares, "K2_GAMannTot") + " " + readOnly(shares, "K2_GAFrauTot"));
         cancel(shares);
         assertClosesUnchanged(again);
     }
+
+    @Test
+    public void winsAllWithTaxAndIncomeOfTheWifeAloneGiveTheirTotals() throws Exception {
+        IFFrame frame = create(new File(Files.createTempDirectory("income").toFile(), "ehefrau.sznp2012"));
+        command(frame, "FORM_F1");
+        marry(openDialog(frame, "K1_Vorname", Personalien.class));
+        command(frame, "FORM_F3");
+        IFDialog other = openDialog(frame, "K2_ELOTTO02", UebrigeEinkuenfte.class);
+        // wins of 3000 and 2500, both with withholding tax
+        IFDialog lottery = zoom(other, "LOTTO", Lotterie.class);
+        typeRows(lottery, "W1_LottoTable", new String[] { "W1_VST", "W1_NAMEGESELL", "W1_DATUM", "W1_BRUTGEWINN02" },
+                new String[][] { { "mit VSt-Abzug", "Tombola", "15.05.2012", "3000" }, { "mit VSt-Abzug", "Vereinslotto", "03.11.2012", "2500" } });
+        assertEquals("5500 1925", readOnly(lottery, "W1_TOTLOTTERIEBRUT02") + " " + readOnly(lottery, "W1_VERRECHSTEUER02"));
+        okPastWarnings(lottery);
+        // further income of 600 and 250 for her alone, no family allowances
+        IFDialog further = zoom(other, "WEITERE", UebrigeEinkuenfteZoomWeitere.class);
+        typeRows(further, "K2_AufstellungWeitere", new String[] { "K2_WeitereBezeichnung", "K2_WeitereBetragEM", "K2_WeitereBetragEF" },
+                new String[][] { { "Honorar", "0", "600" }, { "Lizenz", "0", "250" } });
+        assertEquals("850 850", readOnly(further, "K2_WeitereEinkuenfteZwischenTotalEF") + " " + readOnly(further, "K2_WeitereEinkuenftePlusKindFamGebZulagen"));
+        okPastWarnings(further);
+        okPastWarnings(other);
+        // free shares of 400 and 250 for her alone
+        IFDialog shares = openDialog(frame, "K2_GAMannTot", ZoomWeitereGA.class);
+        typeRows(shares, "K2_GratisAktien", new String[] { "K2_GABezeichnung", "K2_GAMann", "K2_GAFrau" }, new String[][] { { "Aktien A", "0", "400" }, { "Aktien B", "0", "250" } });
+        assertEquals("650", readOnly(shares, "K2_GAFrauTot"));
+        okPastWarnings(shares);
+        assertEquals("5500 850 650", readOnly(frame, "K2_ELOTTO02") + " " + readOnly(frame, "K2_WeitereEinkuenfte02") + " " + readOnly(frame, "K2_GAFrauTot"));
+        command(frame, "SAVE");
+        IFFrame again = reopen(frame, "FORM_F3");
+        assertEquals("5500 850 650", readOnly(again, "K2_ELOTTO02") + " " + readOnly(again, "K2_WeitereEinkuenfte02") + " " + readOnly(again, "K2_GAFrauTot"));
+        assertClosesUnchanged(again);
+    }
 }
